A top collectible already on screen keeps its old details when fresh data arrives for it. If the price, the owner's space name, the media or anything else bound to the row changes, the list comparison still says nothing has changed, so the row has no reason to be filled again and people can see, and act on, an outdated price.

An item whose displayed data differs should be reported as changed, and its row, image or video, should show the new values as soon as it is refreshed. Comparing items that lack a space, product or asset must not crash.

The fault sits in areContentsTheSame. Its body is a bare return true, and the comment above it says so openly: items judged the same are never reported as having changed contents. The result is a list comparison that can notice items arriving and leaving but never an item that has been updated. FeedsAdapter sets this adapter on rvTopCollectibles with the feed's view model, so the rows affected are the ones people see in the feed.

Take an item whose marketplace buyer price goes from 10 to 12 while everything else about it stays put. Under the present lines the method answers true for the old and new versions, so the row that was filled with 10 is left alone until something unrelated makes it bind again. With the new check the two prices are compared, 10 does not equal 12, the answer is false, and the row can be bound with 12. A space renamed from "North" to "South" behaves the same way: true today, false afterwards.

The right definition of contents is whatever the holders hand to their bindings. A row receives the item itself, its collection, the owner's default space name and the product's price. The index is also bound, but it is a position and not a property of the item, and the method is given no positions. So I compare those four values, using Objects.equals, which also spares me from caring whether the price is a primitive or an object.

I considered comparing only the name and the price, since those are the two values picked out by hand. That would leave gaps, because the layouts receive the whole item and the whole collection and probably read further fields from them. Listing those fields here would duplicate knowledge that belongs to the layouts. Comparing the objects as a whole covers them without a list that has to be kept up to date.

The opposite shortcut, relying on the item's equals alone, is not safe either. I still have to check how TopCollectible and CollectionMP define equality. If it goes by identifier only, a new price would slip through, so the explicit comparison of name and price earns its place. For the same reason I compare the class of the asset: the kind of row probably follows from it, and an image row cannot be refreshed into a video row unless the change is reported.

If those classes do not override equals, two separately loaded objects for one collectible always count as different. Rows are then bound again after a reload even when nothing visible has moved, possibly with the usual change animation. I accept that cost, because an unnecessary bind is harmless and a stale price is not. When the same object appears on both sides the method returns true at once, so untouched entries stay cheap.

Missing data needs care. The holders call getSpace_name and getMarketplace_buyer_price directly on the owner's space and the product, so a row without either fails when it is bound. The comparison, however, may run over the entire list, including items nobody scrolls to, and today it cannot throw. I therefore read the name, price and asset class through small helpers that give null when the parent object is missing. Two items that both lack a space agree on that point, and an item that gains one counts as changed. The helpers return Object, because they exist only for comparison and the bindings keep taking their typed values directly.

Once rows are refreshed in place, the timing of data binding starts to matter. Both bind methods end after setting the index, which leaves the new values waiting for a later pass. A refreshed row could then be measured and drawn with its previous text first. Calling executePendingBindings at the end of both methods applies the values during the bind itself. It has to be in both holders, otherwise image and video rows would refresh differently.

Two limits remain. If some code alters an item object in place and submits the same object again, there is no old state left to compare, so the method still answers true; callers have to supply new objects for an update to be noticed. And a row that merely shifts position keeps the index from its last bind, as it does now, because a content comparison has no way to express that.

A test should call areContentsTheSame directly with pairs that share a collection. The same instance on both sides must give true. Pairs differing only in price, only in space name, or only in the class of the asset must each give false. Pairs in which one or both sides have no space, product or asset must return without throwing. Binding a row and reading its views straight afterwards, without waiting for another frame, would pin down the immediate refresh for each kind of row.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.app.collectibles_mp.model.CollectionMP;
 import torrotro.quavevik.com.quavevik.app.collectibles_mp.model.TopCollectible;
@@ -58,9 +60,19 @@
 
     @Override
     public boolean areContentsTheSame(TopCollectible oldItem, TopCollectible newItem) {
-        // Returns true for every pair, so items judged the same are never reported as having
-        // changed contents.
-        return true;
+        // Compares what the holders bind: the item, its collection, the space name and the price.
+        // The asset class is compared as well, because it decides between an image and a video row.
+        // The bound index is left out, since it is a position and not part of the item.
+        if (oldItem == newItem) {
+            return true;
+        }
+        // The name, price and asset class are checked on their own so that an update is noticed
+        // even if the model classes count two versions of one collectible as equal.
+        return Objects.equals(oldItem, newItem)
+                && Objects.equals(AppUtil.getItemCollection(oldItem), AppUtil.getItemCollection(newItem))
+                && Objects.equals(spaceNameOf(oldItem), spaceNameOf(newItem))
+                && Objects.equals(itemPriceOf(oldItem), itemPriceOf(newItem))
+                && Objects.equals(assetClassOf(oldItem), assetClassOf(newItem));
     }
 
     @NonNull
@@ -128,6 +140,8 @@
             binding.setSpaceName(mItems.get(position).getOwnerDefaultSpace().getSpace_name());
             binding.setItemPrice(mItems.get(position).getProduct().getMarketplace_buyer_price());
             binding.setItemIndex(position);
+            // Apply the values now, so a refreshed row is not drawn with its previous ones first.
+            binding.executePendingBindings();
         }
     }
 
@@ -150,6 +164,8 @@
             binding.setSpaceName(mItems.get(position).getOwnerDefaultSpace().getSpace_name());
             binding.setItemPrice(mItems.get(position).getProduct().getMarketplace_buyer_price());
             binding.setItemIndex(position);
+            // Apply the values now, as in the image row.
+            binding.executePendingBindings();
         }
     }
 
@@ -161,4 +177,30 @@
         return AppUtil.getItemCollection(mItems.get(position));
     }
 
+    /**
+     * Space name to compare for the item, or null when it has no default space. The comparison
+     * may cover items that are never bound, so a missing space must not throw here.
+     */
+    private static Object spaceNameOf(TopCollectible item) {
+        return item.getOwnerDefaultSpace() == null ? null : item.getOwnerDefaultSpace().getSpace_name();
+    }
+
+    /**
+     * Marketplace buyer price to compare for the item, or null when it has no product.
+     */
+    private static Object itemPriceOf(TopCollectible item) {
+        return item.getProduct() == null ? null : item.getProduct().getMarketplace_buyer_price();
+    }
+
+    /**
+     * Class of the asset in the item's collection, or null when either of them is missing.
+     */
+    private static Object assetClassOf(TopCollectible item) {
+        CollectionMP collection = AppUtil.getItemCollection(item);
+        if (collection == null || collection.getAsset() == null) {
+            return null;
+        }
+        return collection.getAsset().getClass();
+    }
+
 }
